When recharge favorites are fetched, the caller's onComplete is unreliable. After an error with a message or a network-coded error it is never called, so a caller waiting on it stays stuck. After a success it can run before the new favorites are stored, so a caller that reads them then may get the old list.

Make onComplete run once after every error, and after a success only when the write has ended, even if it failed. The loader should stay on until then. No signal is needed if the view model is cleared before the write starts.

The callback receives the fetch result and has four ways to end: an error with a message, a network-coded error, any other error, and a success. All four switch the loader off, but only the last two call onComplete. The message branch shows its string resource, sets the loader to false and stops there. The network branch hands a lambda to clearSessionCallback, and that lambda sets the loader to false and calls handleResult, again without telling the caller anything. The comment in the remaining error branch already admits that a caller waiting on onComplete is never called back.

The success path has a different fault, which is one of ordering. The dao write is started with launch on viewModelScope, and the code then goes straight on to stop the loader and invoke onComplete. Nothing waits for the coroutine. If updateAllCardFavorites suspends, which it probably does, control returns from launch at the suspension point and onComplete runs while the write is still pending.

RechargeMiFareViewModel builds this object with itself and a callback it was given, and passes it to repository.getFavorites. Whoever supplied that callback therefore has only onComplete to learn that the fetch is over. The name promises completion, so it should mean the same thing on every path: the outcome has been dealt with, and on success the stored favorites are the new ones.

Take a success whose items hold one complete favorite. Under the present lines, launch starts the write, the loader goes to false, onComplete runs, and the write may finish some time later. A caller that reads the dao inside onComplete can get the previous list. Under the new lines, the coroutine calls updateAllCardFavorites, and only when that call returns does it set the loader to false and invoke onComplete, so the same read finds the new favorite. Now take an error for which hasErrorMessage returns true. Today the message appears, the loader stops and onComplete is never invoked. Afterwards the message appears, the loader stops and onComplete is invoked once.

For the ordering I move the completion step into the coroutine, directly after the write. Blocking the calling thread until the dao finishes would also give the right order, but it could freeze the screen. Attaching a completion handler to the returned job is another option, but such a handler gives no promise about the thread it runs on, and onComplete probably touches UI state. Continuing in the same viewModelScope coroutine keeps it on the main dispatcher, and it needs no new import.

The completion step sits in a finally block around the write. At present a write that throws has no effect on the loader or on onComplete, because both are normally handled without waiting for it. If I simply placed the two calls after the write, an exception would leave the loader on and the caller waiting, which is the very fault I am removing elsewhere. With finally, both still happen and the exception goes on to propagate as it does now. The cost is that onComplete does not prove the write succeeded, only that it has ended. One narrow difference remains: if the view model is cleared before the coroutine starts, its scope is cancelled, the block never runs and onComplete is not called. I accept that, since the screen behind it is gone, and the header comment should say so.

Stopping the loader and then invoking onComplete is now needed in four places, so it goes into a small private function named finish. The network branch does not use it. There the loader is switched off before handleResult, and handleResult might turn it on again or start other work, so I keep that order and only add the onComplete call after handleResult. This relies on clearSessionCallback invoking its lambda exactly once, which it probably does but which still has to be checked in the repository.

When items is null or empty there is nothing to write and no coroutine to wait for, so that case needs its own else branch that finishes immediately. The stored favorites stay untouched, as before. The comments that describe the old behaviour also have to change: the header, the remark about the loader and onComplete running further down, and the one saying that the write is not awaited.

A test should pin down that onComplete runs exactly once for each kind of error and for a success with null items. For a success with favorites, a fake dao that suspends until released should show the loader still on and onComplete not yet called, and then both settled after the release. A dao that throws should still lead to one onComplete call and a stopped loader. For the network case, the test should check that handleResult comes before onComplete.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of fetching recharge favorites for RechargeMiFareViewModel. Errors with a
  * message show a fixed string resource. Network-coded errors go through clearSessionCallback into
- * handleResult. Other errors stop the loader and run onComplete. On success, complete items are
- * converted with toRechargeData and written to the local dao in a coroutine. The loader then stops
- * and onComplete runs.
+ * handleResult. Other errors get no handling of their own. On success, complete items are
+ * converted with toRechargeData and written to the local dao in a coroutine, and the callback waits
+ * for that write to end. Every outcome stops the loader and runs onComplete once. The only
+ * exception is a view model that is cleared before the write starts: its scope no longer runs
+ * anything, so onComplete is not called.
  */
 package co.com.belsalin.superapp.screens.rechargemifare.viewmodel
 
@@ -25,7 +27,7 @@
                 if (BaseViewModel.hasErrorMessage(result.error)) {
                     // The string resource id is derived at runtime
                     rechargeMiFareViewModel.showMessageRes(ResourceSeeds.current() xor 0x783362b0)
-                    rechargeMiFareViewModel.getLoader().set(false)
+                    finish()
                 } else {
                     val code = result.error.internalErrorCode
                     if (BaseViewModel.isNetworkErrorCode(code)) {
@@ -33,13 +35,13 @@
                             clearSessionCallback = { result ->
                                 rechargeMiFareViewModel.getLoader().set(false)
                                 rechargeMiFareViewModel.handleResult(result)
+                                // Runs last, so the session result is handled before the caller
+                                // continues. The loader is already off at this point.
+                                onComplete?.invoke()
                             }
                         )
                     } else {
-                        rechargeMiFareViewModel.getLoader().set(false)
-                        // Among the error branches, only this one calls onComplete. After message
-                        // or network errors, a caller waiting on onComplete is never called back.
-                        onComplete?.invoke()
+                        finish()
                     }
                 }
             }
@@ -47,7 +49,7 @@
             is ApiResult.SuccessResult -> {
                 val data = result.data
                 // Null or empty items skip the dao write, so stored favorites stay as they were.
-                // The loader and onComplete still run below.
+                // There is no write to wait for then, so the else branch finishes at once.
                 if (!data.items.isNullOrEmpty()) {
                     val favorites = data.items
                         .filter {
@@ -63,18 +65,29 @@
                         }
                         .map { rechargeMiFareViewModel.toRechargeData(it) }
 
-                    // The write is not awaited, so onComplete may run before the dao holds the new
-                    // list.
+                    // Finishing inside the coroutine lets a caller read the new list from the dao
+                    // in onComplete. The finally block keeps a failed write from leaving the
+                    // loader on and the caller waiting; the exception still propagates.
                     rechargeMiFareViewModel.viewModelScope.launch(
                         block = {
-                            rechargeMiFareViewModel.repository
-                                .dao.updateAllCardFavorites(favorites)
+                            try {
+                                rechargeMiFareViewModel.repository
+                                    .dao.updateAllCardFavorites(favorites)
+                            } finally {
+                                finish()
+                            }
                         }
                     )
+                } else {
+                    finish()
                 }
-                rechargeMiFareViewModel.getLoader().set(false)
-                onComplete?.invoke()
             }
         }
     }
+
+    // Stops the loader first, so it is already off when the caller continues in onComplete.
+    private fun finish() {
+        rechargeMiFareViewModel.getLoader().set(false)
+        onComplete?.invoke()
+    }
 }
